The quick-controls panel shows most things twice, once in the collapsed strip and once in the expanded part. The code that keeps those halves in step is copied rather than shared. The expanded play/pause toggle is flipped by hand in its click handler and again in the play-state sync. The two progress bars are set in two different ways. Title, artist, length and art are each written twice. The "only while attached" guard and the error printer are repeated across handlers.

Each piece of state should have a single writer, so the halves cannot drift apart. What the user sees must stay the same.

The fragment drives two sets of views for the same data. The collapsed strip has mTitle, mArtist, mAlbumArt, mPlayPause and the thin mProgress. The expanded part has mTitleExpanded, mArtistExpanded, mBlurredArt, mPlayPauseExpanded and mSeekBar. Almost every update has to reach both sets, and the code does this by writing the same thing twice in whichever method happens to need it. A second copy of the same logic also appears in the listeners.

The clearest case is the expanded toggle. syncPlayState compares mPlayPauseExpanded.isPlayed() with PlayerBroadcasts.isPlaying and, only when they differ, calls setPlayed and animateToggle. The click handler on playPauseWrapperExpanded does its own setPlayed(!isPlayed()) followed by animateToggle. Both paths have the same intent: put the toggle into a given state, with animation. Written twice, the two copies can drift apart. If someone later changes how the toggle animates, the click path and the event path would quietly behave differently.

I want a single method that takes the wanted state and applies the existing "only when it differs" rule. syncPlayState passes the broadcast flag to it, and the click handler passes !mPlayPauseExpanded.isPlayed(). For the click, the comparison isPlayed() != !isPlayed() is always true, so the click still always flips and animates. Take a toggle showing paused (isPlayed false). Today the click sets it to true and animates. With the shared method, the wanted state is true, false differs from true, and the method sets true and animates. The result is identical, and the comment about the following play-state event finding the toggle already right still holds.

The progress bars have the same kind of split. updateProgress sets mProgress and, unless the finger is on the seek bar, mSeekBar. onStopTrackingTouch sets seeking to false and then calls mProgress.setProgress directly. That is a second, partial writer. updateProgress's own comment even says onStopTrackingTouch sets both bars from the chosen point, which the current lines do not literally do.

Routing the stop through updateProgress(position) makes that comment true and leaves one path. It is safe because seeking is already false at that point, so updateProgress also writes mSeekBar. It writes the value just read from mSeekBar, so the seek bar does not move. Suppose the user lets go at 42000 ms. Today mProgress becomes 42000 and mSeekBar stays at 42000. Afterwards mProgress becomes 42000, and mSeekBar.setProgress(42000) is called with the value it already holds. updateProgress's null check on mProgress cannot trigger here, because a touch can only end while the views are bound.

showSong writes the title to two TextViews, the artist to two, and the duration as max to both bars. I will give the text pair and the bar pair each a small helper, so a song's details reach both halves in one call per field. The marquee selection stays a separate line, because only the expanded title needs it. The song.id/lastSongId check and the art loading after it stay exactly as they are.

The duration helper takes an int, because setMax only accepts int, so song.duration already has to fit. The text helper takes a CharSequence, which covers what setText receives today.

The art follows the same pattern, but across two callbacks. onResourceReady sets the sharp bitmap on mAlbumArt and blur(bitmap) on mBlurredArt. onLoadFailed sets the default drawable on one and clears the other. Both start with the same "view already destroyed" check. I will move this into one method that takes the bitmap and treats null as "no art": both callbacks call it, and the destroyed-view check lives there once.

There is one edge here. Today a null bitmap in onResourceReady would reach blur and fail. Under the shared method it shows the default art instead. Glide does not hand a null resource to that callback, so in practice nothing a user sees changes.

The three click handlers that need the activity each repeat the same guard: return if !isAdded(), otherwise use getActivity(). That applies to topContainer, previous and mPlayQueue. I will add one private method that runs an action with the activity only while the fragment is attached. It takes a small private callback interface typed with FragmentActivity, which is what the support Fragment's getActivity returns, so the calls to Navigator and PlaybackController receive the same object as before.

I considered java.util.function.Consumer, but it is not reliably available at this project's API level. The reactive Consumer declares a checked exception, so it would force try/catch into click handlers. A two-line private interface is simpler and needs only the FragmentActivity import.

The previous handler is where this matters most. Its comment says the context is read on the main thread while attached, because the background action may run after detachment. With the helper, the activity is read inside the guard on the main thread, and the background lambda captures it. The semantics are unchanged, so I keep that comment beside the handler.

The subscribe chains pass the same error lambda, error -> ThrowableExtension.printStackTrace(error), four times. I will give that a name as a private static method and pass it by method reference. What happens on error is identical, and there is one place to change if the fragment ever needs to report errors differently. I deliberately leave runInBackground on Throwable::printStackTrace. Switching it to the desugared printer would be a small behaviour change that this cleanup has no reason to make.

There are alternatives the code seems to invite, and I am declining them. I could generalise the three broadcast subscriptions into one helper, but their stream types differ, and I would rather not build a generic wrapper around those chains. I could also make the collapsed mPlayPause follow the expanded toggle on click, but that would change what the user sees between the tap and the play-state event. The task is to keep the visible behaviour exactly.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the view binding still assigns the same package-private fields, so the generated binder is unaffected. onDestroyView is untouched.

A test should check four things. Tapping the expanded button flips the toggle exactly once with animation. A following play-state event with the matching flag does not animate it again. Releasing the seek bar leaves both bars at the released value. A failed art load shows the default image with an empty blurred background. A tap on the queue, strip or previous button after detachment should still do nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,31 +94,21 @@
     }
 
     private void setupClickListeners() {
-        topContainer.setOnClickListener(v -> {
-            // This guards against taps after the fragment has left its activity, when getActivity
-            // would give null.
-            if (!isAdded()) return;
-            Navigator.startNowPlaying(getActivity(), false);
-        });
+        topContainer.setOnClickListener(v -> withActivity(
+                activity -> Navigator.startNowPlaying(activity, false)));
         mPlayPause.setOnClickListener(v -> playOrPause());
         playPauseWrapperExpanded.setOnClickListener(v -> {
             // Flipped at once; the play-state event that follows then finds it already right.
-            mPlayPauseExpanded.setPlayed(!mPlayPauseExpanded.isPlayed());
-            mPlayPauseExpanded.animateToggle();
+            showExpandedPlayState(!mPlayPauseExpanded.isPlayed());
             playOrPause();
         });
         next.setOnClickListener(v -> runInBackground(PlaybackController::next));
-        previous.setOnClickListener(v -> {
-            if (!isAdded()) return;
-            // The context is read on the main thread while the fragment is attached, because by
-            // the time the background action runs it may no longer be.
-            android.content.Context context = getActivity();
-            runInBackground(() -> PlaybackController.previous(context, false));
-        });
-        mPlayQueue.setOnClickListener(v -> {
-            if (!isAdded()) return;
-            startActivity(Navigator.queueIntent(getActivity()));
-        });
+        // The context is read on the main thread while the fragment is attached, because by the
+        // time the background action runs it may no longer be.
+        previous.setOnClickListener(v -> withActivity(
+                activity -> runInBackground(() -> PlaybackController.previous(activity, false))));
+        mPlayQueue.setOnClickListener(v -> withActivity(
+                activity -> startActivity(Navigator.queueIntent(activity))));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,12 +122,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // The thin bar is set at once; the seek itself runs off the main thread.
+                // Both bars are set at once; the seek itself runs off the main thread.
                 final long position = seekBar.getProgress();
-                mProgress.setProgress((int) position);
+                updateProgress(position);
                 runInBackground(() -> PlaybackController.seek(position));
             }
         });
+    }
+
+    /** Something to do with the activity the fragment is attached to. */
+    private interface ActivityAction {
+        void run(FragmentActivity activity);
+    }
+
+    /**
+     * Runs the action with the activity. This guards against taps after the fragment has left its
+     * activity, when getActivity would give null; then nothing is done.
+     */
+    private void withActivity(ActivityAction action) {
+        if (!isAdded()) return;
+        action.run(getActivity());
     }
 
     private void playOrPause() {
@@ -158,8 +163,7 @@
                 .getPollingObservable()
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
-                .a(position -> updateProgress(position),
-                        error -> ThrowableExtension.printStackTrace(error)));
+                .a(position -> updateProgress(position), QuickControlsFragment::logError));
         disposables.add(PlayerBroadcasts.songSubject.a(io.reactivex.BackpressureStrategy.LATEST)
                 .b()
                 .a(AndroidSchedulers.mainThread())
@@ -168,18 +172,17 @@
                     // well.
                     showSong(song);
                     syncPlayState();
-                }, error -> ThrowableExtension.printStackTrace(error)));
+                }, QuickControlsFragment::logError));
         disposables.add(PlayerBroadcasts.playStateSubject.a(io.reactivex.BackpressureStrategy.LATEST)
                 .b()
                 .a(AndroidSchedulers.mainThread())
-                .a(o -> syncPlayState(), error -> ThrowableExtension.printStackTrace(error)));
+                .a(o -> syncPlayState(), QuickControlsFragment::logError));
         // While paused nothing is polled, so the position is read once.
         if (!PlayerBroadcasts.isPlaying) {
             disposables.add(a.b.u.b(() -> PlaybackController.getPosition())
                     .b(Schedulers.single())
                     .a(AndroidSchedulers.mainThread())
-                    .a(position -> updateProgress(position),
-                            error -> ThrowableExtension.printStackTrace(error)));
+                    .a(position -> updateProgress(position), QuickControlsFragment::logError));
         }
         // The song known at subscribe time is shown at once, without waiting for the next event.
         if (PlayerBroadcasts.currentSong != null) {
@@ -203,14 +206,11 @@
 
     private void showSong(Song song) {
         if (mTitle == null || song == null) return;
-        mTitle.setText(song.title);
-        mTitleExpanded.setText(song.title);
+        showText(mTitle, mTitleExpanded, song.title);
         // Selection lets a marquee title scroll.
         mTitleExpanded.setSelected(true);
-        mArtist.setText(song.artistName);
-        mArtistExpanded.setText(song.artistName);
-        mProgress.setMax(song.duration);
-        mSeekBar.setMax(song.duration);
+        showText(mArtist, mArtistExpanded, song.artistName);
+        showDuration(song.duration);
         // Art is fetched only when the song id changes, so the same song reported again, for
         // instance after a pause, is not reloaded.
         if (song.id != lastSongId) {
@@ -228,20 +228,42 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The load can finish after the view is destroyed, and then nothing is
-                        // drawn.
-                        if (mAlbumArt == null) return;
-                        mAlbumArt.setImageBitmap(bitmap);
-                        mBlurredArt.setImageBitmap(blur(bitmap));
+                        showArt(bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                        if (mAlbumArt == null) return;
-                        mAlbumArt.setImageResource(R.drawable.ic_music_default_small);
-                        mBlurredArt.setImageDrawable(null);
+                        showArt(null);
                     }
                 });
+    }
+
+    /**
+     * Puts the art in the strip and its blurred copy behind the expanded part; null shows the
+     * default art with no blurred copy.
+     */
+    private void showArt(Bitmap bitmap) {
+        // The load can finish after the view is destroyed, and then nothing is drawn.
+        if (mAlbumArt == null) return;
+        if (bitmap == null) {
+            mAlbumArt.setImageResource(R.drawable.ic_music_default_small);
+            mBlurredArt.setImageDrawable(null);
+            return;
+        }
+        mAlbumArt.setImageBitmap(bitmap);
+        mBlurredArt.setImageBitmap(blur(bitmap));
+    }
+
+    /** Shows the same text in the strip and in the expanded part. */
+    private static void showText(TextView collapsed, TextView expanded, CharSequence text) {
+        collapsed.setText(text);
+        expanded.setText(text);
+    }
+
+    /** Makes the song length the max of both the thin bar and the seek bar. */
+    private void showDuration(int duration) {
+        mProgress.setMax(duration);
+        mSeekBar.setMax(duration);
     }
 
     /**
@@ -260,12 +282,24 @@
         if (mPlayPause == null) return;
         boolean playing = PlayerBroadcasts.isPlaying;
         mPlayPause.setImageResource(playing ? R.drawable.icon_pause_vector : R.drawable.icon_play_vector);
-        // The toggle is animated only when the state differs, so a button already flipped by its
-        // own click is not flipped back.
+        // A button already flipped by its own click is not flipped back.
+        showExpandedPlayState(playing);
+    }
+
+    /**
+     * Sets the expanded toggle to the given state. It is animated only when the state differs
+     * from what it shows.
+     */
+    private void showExpandedPlayState(boolean playing) {
         if (mPlayPauseExpanded.isPlayed() != playing) {
             mPlayPauseExpanded.setPlayed(playing);
             mPlayPauseExpanded.animateToggle();
         }
+    }
+
+    /** Stream errors are only printed. */
+    private static void logError(Throwable error) {
+        ThrowableExtension.printStackTrace(error);
     }
 
     @Override
